The banner row binding only hands out its four views. Every screen that shows a banner has to write its own code to set the title, set the subtitle, set the image and decide what to do when one of them is missing. An empty subtitle still takes up a line, and a row that had no image can keep the picture of an earlier entry. The binding should offer one supported way to fill a banner, plus a way to reset it, so recycled rows always show exactly the entry they were given.

Today the binding is a holder and a set of factories. The constructor stores bannerImage, bannerLayout, titleText and subtitleText, and the static methods inflate item_banner or bind an existing root, all ending up in inflateInternal or bind. Nothing in the class puts content into those views. Every caller reaches into the public fields directly, and each caller has to decide on its own how to handle a missing subtitle or a missing image.

The "item_" prefix suggests this layout is probably used as a list row. That makes the gap more than a matter of convenience. A row that is reused keeps whatever state the last caller left on it. If one entry hides the subtitle and the next entry has a subtitle but the caller forgets to make it visible again, the text never shows. Likewise, an entry without an image leaves the previous bitmap in bannerImage unless the caller clears it explicitly. Those rules belong to the banner, so the banner's binding is the natural place to state them once.

I will add concrete instance methods. The class is abstract and the layout declares no binding variables. Adding abstract setters would force the concrete binding subclass to change, and I don't want to touch that. Plain methods that write through the existing final fields work for every subclass as it is. I also considered adding another static factory that inflates and fills in one go. That would multiply the already doubled factory surface, and it would not help a row that is rebound after recycling, which is the case that needs it most.

The main entry point, setBannerContent, takes a title, a subtitle and a drawable resource id. It delegates to three smaller methods, showTitle, showSubtitle and showImage, so a caller that only changes one part does not have to resupply the others. The rules are:
- The title is always set and its visibility is left alone.
- The subtitle is set, then made GONE when TextUtils.isEmpty says it is null or empty, and VISIBLE otherwise.
- An imageRes of 0 clears the drawable with setImageDrawable(null) and hides the image. Any other id goes through setImageResource and makes the image visible.

Every call sets visibility in both directions, which is exactly what protects a recycled row. clearBanner is a convenience that passes null, null and 0. It leaves the title empty, hides the subtitle and hides the image.

I am deliberately not touching bannerLayout. From this file I cannot tell what it wraps. It may hold only the texts, or it may hold the image too. Hiding it on some condition could blank the whole row. It stays a plain field as before.

Two examples. Suppose a row is filled with title "Salmon", an empty subtitle and a valid drawable id.
- Before: the caller sets the texts and the subtitle line stays visible but blank.
- After: titleText shows "Salmon", subtitleText is GONE, and the image is set and VISIBLE.

Now suppose that same row is rebound with "Trout", "Fresh water" and 0.
- Before: a caller that forgets either step shows a stale image or a still-hidden subtitle.
- After: subtitleText reads "Fresh water" and is VISIBLE again, and bannerImage has no drawable and is GONE.

The edge cases are small. TextUtils.isEmpty treats null and "" the same, so both hide the subtitle. A subtitle of only spaces counts as non-empty and stays visible, which matches what TextView would print. Resource id 0 is never a valid drawable, so it is a safe "no image" marker. The methods must run on the main thread like any view mutation, which is already true wherever callers touch these fields today.

Other places need small updates too. TextUtils and DrawableRes need imports; both come from the platform and from the androidx.annotation package the file already uses. The class comment currently describes only the views and the factories, so it gains a sentence about the new way to fill them. The constructor comment warns that a subclass which swaps titleText and subtitleText still compiles. That stays true, and the new methods write through those same fields, so I extend the warning to say they inherit the hazard. The existing factories, their signatures and the field names do not change, so current callers keep working untouched.

A test should inflate the layout and call setBannerContent with an empty subtitle and image 0, then check that subtitleText and bannerImage are GONE and that bannerImage has a null drawable. It should then call setBannerContent again with a non-empty subtitle and a real drawable, and check that both views are VISIBLE again. Finally, clearBanner should leave titleText with empty text.

@@ -3,10 +3,13 @@
  * and two TextViews. The static factories inflate that layout or wrap a root that is already
  * inflated. Each one reaches ViewDataBinding's inflateInternal or bind with the item_banner layout
  * id and returns the result typed as this class. The non-deprecated overloads supply
- * DataBindingUtil's default component and delegate to their deprecated twins.
+ * DataBindingUtil's default component and delegate to their deprecated twins. Instances can also
+ * fill and reset the banner themselves, so a reused row always shows only the entry it was last
+ * given.
  */
 package com.welsalia.fish.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +42,8 @@
     /**
      * Parameters arrive in the same order as the fields. titleText and subtitleText are both
      * TextView, so a subclass that swaps them still compiles and shows each text in the other's
-     * place.
+     * place. setBannerContent and the show methods write through these fields, so they inherit
+     * that hazard.
      */
     public ItemBannerBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView bannerImage, LinearLayout bannerLayout, TextView titleText, TextView subtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -46,6 +51,44 @@
         this.bannerLayout = bannerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows one banner entry. The subtitle is hidden when it is null or empty, and an imageRes of
+     * 0 clears and hides the image. Visibility is set both ways on every call, so a recycled row
+     * never keeps the state of the entry it showed before.
+     */
+    public void setBannerContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                                 @DrawableRes int imageRes) {
+        showTitle(title);
+        showSubtitle(subtitle);
+        showImage(imageRes);
+    }
+
+    public void showTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void showImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            bannerImage.setImageDrawable(null);
+            bannerImage.setVisibility(View.GONE);
+        } else {
+            bannerImage.setImageResource(imageRes);
+            bannerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the title, hides the subtitle and clears and hides the image.
+     */
+    public void clearBanner() {
+        setBannerContent(null, null, 0);
     }
 
     @NonNull
